A single blow can reach BattleController's damage path several times in quick succession, and every call drains hp with no pause between hits. Per-enemy control is wanted: a short window after a landed hit during which further hits are ignored. It stays off by default, so current fights play unchanged.

Today takeDamage just subtracts the amount from hp. Nothing in the controller remembers that a hit has just landed, so any number of calls in the same tick, or in consecutive ticks, each take full effect. The hit reaction in mode 3 plays an animation over several frames. The game screen probably keeps seeing contact during that time and keeps calling in. For a 900 hp enemy, that turns one swing into several.

I want a per-enemy option, hitCooldown, counted in updates, plus a private cooldownLeft counter. takeDamage ignores the call while cooldownLeft is above zero. Otherwise it applies the damage and loads cooldownLeft from hitCooldown. updateState decrements the counter at the very top of the active branch. That spot is before the mode 0 idle return and before the slide branch, so the window runs down every update whatever the enemy is doing. I considered gating on mode 3 instead. That depends on whether the caller sets the mode before or after calling takeDamage, and I have not confirmed that order. It would also leave knockback and recovery unprotected. A dedicated counter avoids both problems.

The default is 0. With 0, cooldownLeft stays 0 after every hit, so every call still subtracts exactly as before. Callers that construct enemies with the no-argument constructor and never touch the field see no difference. The hp-at-zero check that follows the decrement is untouched. A blocked hit simply leaves hp as it was, and since hp is still not clamped, an accepted hit can still drive it negative.

Example with hitCooldown 10 and hp 900. A hit of 50 leaves 850 and sets the counter to 10. A second hit of 50 in the same tick is ignored, and hp stays 850. After ten updates the counter reaches 0, and the next hit drops hp to 800. With hitCooldown 0, both early hits land, giving 800 immediately, which matches today.

A test should pin down three things: default behaviour, blocking inside the window, and the exact update on which hits are accepted again. The comment on takeDamage needs updating to mention the window.

@@ -18,6 +18,9 @@
     public int knockbackTimer;
     public int knockbackStep;
     public boolean hitEffectShown;
+    // Updates during which further hits are ignored after one lands. 0 accepts every hit.
+    public int hitCooldown;
+    private int cooldownLeft;
     public int stepCount;
     private int pendingState;
     private int attackMode;
@@ -50,6 +53,11 @@
 
     public final void updateState(int cameraX) {
         if (this.active) {
+            // The hit window runs down every update, before any mode can return early.
+            if (this.cooldownLeft > 0) {
+                --this.cooldownLeft;
+            }
+
             // Modes 3, 4, 5, 6 and 9 are excluded because they check hp themselves. Mode 3 leads
             // to 5 when hp is gone, and 5 leads to 6. Setting visibility here makes mode 6 skip
             // its drop roll.
@@ -515,10 +523,16 @@
     }
 
     /**
-     * hp is not clamped and can go negative. The next updateState reacts to it.
+     * hp is not clamped and can go negative. The next updateState reacts to it. While a hit window
+     * from hitCooldown is still running, the hit is ignored.
      */
     public final void takeDamage(int amount) {
+        if (this.cooldownLeft > 0) {
+            return;
+        }
+
         this.hp -= amount;
+        this.cooldownLeft = this.hitCooldown;
     }
 
     /**
